Custom PIN pad elements can only be placed by giving a top-left corner and a size. Laying out a keypad therefore means hand-computing every key's rectangle: splitting an area into rows and columns with gaps, spreading leftover pixels, and working out edges and centres. Nothing answers simple geometric questions either, such as whether a touch point falls on a key, whether two keys overlap, or whether a key stays inside the body area. Please add layout and geometry support to the element parameters. Keep the parcelled data exactly as it is today.

Today a CustomItemParam carries four numbers for its placement: left, top, width and height. The Builder sets them through setPosition(left, top) and setSize(width, height), and the built object returns them through four plain getters. Everything else about geometry is left to the caller. A PIN pad is mostly a grid of keys inside a body area, and CustomPinPadStyle maps each key type to one of these objects. So every integration ends up writing the same arithmetic to cut an area into cells, and that arithmetic is easy to get subtly wrong.

The weak spots are clear. The rounding of cell widths can leave a key one pixel short, so the last column misses the right edge of the area. Gaps can be counted once too often. A wide key that spans two columns has to cover the gap between them, and that is easy to forget. Without a shared right and bottom edge, each caller may treat the far edge as inclusive or exclusive in its own way, and hit testing disagrees with drawing.

I want to keep this strictly derived. The class is a Parcelable whose fields are tagged with @FieldNumber and written through the inherited writeFromParcel. Any new instance field would probably change what travels to the PIN pad service, and I must not touch that format. So every addition is a method that reads or writes the existing left, top, width and height. No field and no constant is added to either class. The Builder defaults, the private constructor and the parcel path all stay as they are.

On the built object I add getRight and getBottom as left + width and top + height. These treat the far edges as exclusive, so an element covers the half-open range from left up to but not including right. I also add getCenterX and getCenterY using integer division of the size, which rounds toward the top-left for odd sizes. isEmpty reports whether width or height is 0 or less. That matters because the defaults give width and height 0, so an element nobody sized is empty.

On top of these come contains(x, y), intersects(other) and isInside(container). contains accepts the left and top edges and rejects the right and bottom ones. That way two keys that share an edge never both claim a touch on it. intersects uses strict comparisons, so touching keys do not count as overlapping. It returns false for a null other and whenever either side is empty; otherwise a zero-width element sitting inside another rectangle would count as overlapping, which is meaningless. isInside compares inclusively against the container's edges, which is what checking a key against the body area needs. None of these look at the display flag, and I say so in the comments so nobody assumes hidden keys are skipped.

On the Builder, setBounds(left, top, right, bottom) sets position and size from the edges, using the same exclusive convention. It throws IllegalArgumentException if right is less than left or bottom is less than top, because a negative size would only surface later as a broken layout. setCenter(centerX, centerY) sets left and top from the size already set. offset(dx, dy) shifts the current position. These two are the first Builder methods that depend on earlier calls, so the Builder comment, which today says that a later call simply overwrites an earlier one, has to mention them.

I choose the centre rounding so it round-trips. For a width of 5 and centerX 100, setCenter gives left = 100 − 2 = 98, and getCenterX then gives 98 + 2 = 100. If I had used a rounding division in one place and truncation in the other, the reported centre would drift by one pixel on odd sizes.

The main piece is setGridCell. It takes an area, a column and row count, a cell index and a gap, plus an overload with column and row spans. It checks its arguments first. Counts must be at least 1 and spans at least 1. The index must be at least 0 and at most count − span; written that way, the bound cannot overflow the way index + span could. The gap must not be negative, and the space left after the gaps must not be negative. It then computes the available length per axis, which is the area size minus gap times (count − 1).

Cell i starts at origin + i·gap + available·i/count. Its exclusive end is origin + i·gap + available·(i+1)/count. A spanning element runs from the start of its first cell to the end of its last cell, so it covers the gaps in between. The final bounds go through setBounds, so the edge convention is defined in one place.

I considered splitting the space as available/count per cell with the remainder given to the last cell. That makes the last key visibly wider when the remainder is large, and it gives spans an awkward special case. The proportional formula spreads the extra pixels across the cells. It never lets neighbours overlap, and because the last end is origin + (count−1)·gap + available, the last cell lands exactly on the far edge. I do the product in long because available·index can exceed the int range for large areas, even though the quotient fits.

Here is a concrete case. The call is setGridCell(0, 0, 300, 200, 3, 4, 1, 3, 10), meaning column 1 and row 3 of a 3×4 grid with a gap of 10. Horizontally the available width is 300 − 20 = 280, so column 1 runs from 10 + 93 = 103 to 10 + 186 = 196, giving a width of 93. Columns 0 and 2 get 0–93 and 206–300, so the widths are 93, 93 and 94. Vertically the available height is 200 − 30 = 170, so row 3 runs from 30 + 127 = 157 to 200, giving a height of 43. Today a caller has to reach setPosition(103, 157) and setSize(93, 43) by hand. With the change, the one call produces exactly that object.

A second case is setBounds(10, 20, 110, 70). It is equivalent to setPosition(10, 20) plus setSize(100, 50). getRight is 110, getBottom 70, getCenterX 60 and getCenterY 45. contains(10, 20) is true and contains(110, 30) is false. An element built with setBounds(110, 20, 160, 70) touches it but does not intersect it.

Nothing existing changes behaviour. The existing setters, the defaults and the parcel constructor are untouched. A Builder used as today produces the same object, so CustomPinPadStyle and PinPadStyle keep getting what they get now. The exceptions are thrown only from the new methods.

Tests should pin down several things. Cell widths must add up to the available length, and the last cell must end on the area edge. Adjacent cells must not intersect. A span must cover the gaps it crosses. Each invalid grid argument must be rejected. setCenter must round-trip for odd sizes. contains must be exclusive on the right and bottom edges. Empty elements must never intersect. Finally, parcelling an object built with these helpers must give back the same four values, which confirms the stored format is unchanged.

@@ -5,6 +5,9 @@
  * initializers supply the defaults. The class has no setters, so a built object keeps the values
  * copied from the builder at build time. Parceling goes to the inherited readFromParcelable and
  * writeFromParcel, and every field is tagged with @FieldNumber.
+ * Besides the raw getters it answers geometric questions (edges, centre, hit testing, overlap), and
+ * the Builder can place an element by its edges, around a centre or as a cell of a key grid. These
+ * helpers only derive values from left, top, width and height; they add no parcelled fields.
  */
 package com.melvelia.basesdk.device.pinpad.custom;
 
@@ -182,6 +185,44 @@
         return width;
     }
 
+    /**
+     * x coordinate just past the right edge, left + width. Together with getLeft it describes the
+     * half-open horizontal range [left, right) that the element covers.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * y coordinate just past the bottom edge, top + height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Horizontal centre, left + width / 2 with integer division, so an odd width rounds toward
+     * the left edge.
+     */
+    public int getCenterX() {
+        return left + width / 2;
+    }
+
+    /**
+     * Vertical centre, top + height / 2 with integer division.
+     */
+    public int getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * An element with a width or height of 0 or less covers no area. Such an element contains no
+     * point and intersects nothing.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -235,8 +276,48 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies on this element. The left and top edges are inside and
+     * the right and bottom edges are outside, so two elements that only touch never both claim
+     * the same point. The display flag is not consulted; hidden elements are tested like visible
+     * ones.
+     */
+    public boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Tells whether this element and other share any area. Elements that merely touch along an
+     * edge do not intersect, and false is returned when other is null or either element is empty.
+     */
+    public boolean intersects(CustomItemParam other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.left < getRight()
+                && top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Tells whether this element lies completely within container, edges included, for example a
+     * key inside the body area of the pad. An empty element is inside when its top-left corner lies
+     * within the container's edges. Returns false when container is null.
+     */
+    public boolean isInside(CustomItemParam container) {
+        if (container == null) {
+            return false;
+        }
+        return left >= container.left && top >= container.top
+                && getRight() <= container.getRight() && getBottom() <= container.getBottom();
+    }
+
+    /**
      * Collects values and hands them to the private constructor. Each setter returns this for
      * chaining, and a later call overwrites whatever an earlier one set for the same field.
+     * offset and setCenter are different: they read the position or size set so far, so they must
+     * come after the calls that set those values.
      */
     public static class Builder {
         /**
@@ -269,12 +350,53 @@
         }
 
         /**
+         * Places the element so that its centre is (centerX, centerY), using the width and height
+         * set so far. Call setSize, setBounds or setGridCell first; with the default size of 0 the
+         * element simply sits at the given point. Odd sizes round the same way as getCenterX and
+         * getCenterY, so a built object reports exactly the centre passed here.
+         */
+        public Builder setCenter(int centerX, int centerY) {
+            this.left = centerX - width / 2;
+            this.top = centerY - height / 2;
+            return this;
+        }
+
+        /**
+         * Moves the element by dx to the right and dy downward, keeping its size. Negative values
+         * move it left or up.
+         */
+        public Builder offset(int dx, int dy) {
+            this.left += dx;
+            this.top += dy;
+            return this;
+        }
+
+        /**
          * Takes width first and height second, the reverse of the order in which the outer fields
          * are declared.
          */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets position and size from the four edges, with right and bottom exclusive as in
+         * getRight and getBottom. setBounds(10, 20, 110, 70) is the same as setPosition(10, 20)
+         * followed by setSize(100, 50).
+         *
+         * @throws IllegalArgumentException if right is less than left or bottom is less than top
+         */
+        public Builder setBounds(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Invalid bounds: left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = right - left;
+            this.height = bottom - top;
             return this;
         }
 
@@ -367,12 +489,86 @@
         }
 
         /**
+         * Places the element in one cell of a grid that divides the area (areaLeft, areaTop,
+         * areaWidth, areaHeight) into columns by rows cells separated by gap pixels, as a PIN pad
+         * arranges its keys. column and row count from 0 at the top-left. Sets position and size;
+         * other values are kept.
+         */
+        public Builder setGridCell(int areaLeft, int areaTop, int areaWidth, int areaHeight,
+                                   int columns, int rows, int column, int row, int gap) {
+            return setGridCell(areaLeft, areaTop, areaWidth, areaHeight, columns, rows,
+                    column, row, 1, 1, gap);
+        }
+
+        /**
+         * Like the cell form above, but the element spans columnSpan columns and rowSpan rows,
+         * for example a wide confirm key, and covers the gaps between the cells it spans.
+         * <p>
+         * The space left after the gaps is shared out with integer arithmetic: cell i of n starts
+         * at i * available / n, so the remainder pixels are spread over the cells, neighbouring
+         * cells never overlap and the last cell ends exactly on the far edge of the area.
+         *
+         * @throws IllegalArgumentException if a count is below 1, a span is below 1 or runs past
+         *                                  the last column or row, gap is negative, or the gaps
+         *                                  alone are wider or taller than the area
+         */
+        public Builder setGridCell(int areaLeft, int areaTop, int areaWidth, int areaHeight,
+                                   int columns, int rows, int column, int row,
+                                   int columnSpan, int rowSpan, int gap) {
+            checkGridAxis("column", columns, column, columnSpan);
+            checkGridAxis("row", rows, row, rowSpan);
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            int availableWidth = areaWidth - gap * (columns - 1);
+            int availableHeight = areaHeight - gap * (rows - 1);
+            if (availableWidth < 0 || availableHeight < 0) {
+                throw new IllegalArgumentException("Area " + areaWidth + "x" + areaHeight
+                        + " is too small for " + columns + "x" + rows + " cells with gap " + gap);
+            }
+            int cellLeft = gridStart(areaLeft, availableWidth, columns, column, gap);
+            int cellTop = gridStart(areaTop, availableHeight, rows, row, gap);
+            int cellRight = gridEnd(areaLeft, availableWidth, columns, column + columnSpan - 1, gap);
+            int cellBottom = gridEnd(areaTop, availableHeight, rows, row + rowSpan - 1, gap);
+            return setBounds(cellLeft, cellTop, cellRight, cellBottom);
+        }
+
+        /**
          * Each call makes a new, independent CustomItemParam. One builder can therefore produce
          * several objects, and later setter calls affect only objects built afterwards.
          */
         public CustomItemParam build() {
             return new CustomItemParam(this);
         }
+
+        private static void checkGridAxis(String axis, int count, int index, int span) {
+            if (count < 1) {
+                throw new IllegalArgumentException(axis + " count must be at least 1: " + count);
+            }
+            if (span < 1) {
+                throw new IllegalArgumentException(axis + " span must be at least 1: " + span);
+            }
+            if (index < 0 || index > count - span) {
+                throw new IllegalArgumentException(axis + " " + index + " with span " + span
+                        + " does not fit in " + count + " " + axis + "s");
+            }
+        }
+
+        /**
+         * Start coordinate of cell index: the origin, the gaps before the cell and the cell's share
+         * of the available length. The long product keeps large areas from overflowing.
+         */
+        private static int gridStart(int origin, int available, int count, int index, int gap) {
+            return origin + index * gap + (int) ((long) available * index / count);
+        }
+
+        /**
+         * Exclusive end coordinate of cell index, which is where the share of cell index + 1 would
+         * begin before its gap.
+         */
+        private static int gridEnd(int origin, int available, int count, int index, int gap) {
+            return origin + index * gap + (int) ((long) available * (index + 1) / count);
+        }
     }
 
 }
